The launcher handles its own lifecycle badly. When the activity is recreated, for example on rotation, the user's current page and back history are lost. The domain is queried again, the home page is reloaded, and site data and the update check run a second time. Worse, if the activity is destroyed while the domain query is still running, that query still completes. It then loads pages and starts the update check against a dead activity. A recreated screen should come back on the pages it showed, and a query left running at teardown should have no effect.

Today onCreate always builds a fresh QueryDomain and executes it. It does this whatever savedInstanceState holds. When the task finishes, onPostExecute stores the domain, then calls goHome, onQuerySite and onUpdate(true) unconditionally. Nothing in the class saves the WebView's state, and nothing keeps a handle on the running task. So both halves of the problem come straight from these lines. A recreated activity starts from zero, and a task started by an activity that no longer exists has no way to learn it should stop.

Take the rotation case first. Say the user has followed links from the home page to the history page. Under the present code the new activity gets an empty JSWebView and fires the domain request again. After the response it loads the home page, which throws away the history page and the back stack the back key relies on. It also runs onQuerySite and onUpdate(true) a second time, so an update prompt can show up again just because the phone was turned. Under the new code the same rotation restores the back/forward list from the bundle. The user stays on the history page with back still working, and no startup query runs.

The second case is teardown while the request is in flight. onDestroy already calls pluginManager.onDestory before super.onDestroy. But QueryDomain is a non-static inner AsyncTask, so its onPostExecute still runs on the main thread once the response comes in. It then calls goHome on a WebView whose plugins are gone, and onUpdate(true) on a finished activity. This happens whether the activity died through onExit or through a configuration change. With rotation, the old activity's task and the new activity's task both complete, so the startup work runs twice against two activities.

For the restore I use the WebView's own saveState and restoreState instead of remembering a URL myself. Storing only the last URL would bring back one page but not the history, and back walks the history before offering to exit. saveState keeps the whole back/forward list. I only call it once the startup load has actually happened. restoreState returns null when the bundle holds no WebView state, so the restore path is taken only when there is something to restore. Otherwise onCreate falls through to the normal query.

To know whether the first load happened, I track a homeLoaded flag. It is set in onPostExecute just before goHome, and on a successful restore. onSaveInstanceState writes the flag under a private key and calls webView.saveState only when the flag is set. onCreate takes the restore path only if savedInstanceState is non-null, the flag is true and restoreState returns non-null. getBoolean defaults to false, so an old or foreign bundle without the key simply runs the query. Consider a save that happens before the query answers, such as the user leaving the app and the process being killed. That save records false, and the next create queries again, which is what should happen since the home page was never loaded. If saveState writes nothing because the list is empty, which is probably the case when no page has loaded yet, restoreState returns null and the query runs as well.

On a restore, onCreate skips onQuerySite and onUpdate(true). That is deliberate, because both already ran for this session before the recreation. Skipping them is what stops the duplicate update prompt. It also doesn't touch the stored domain, since that preference was written by the earlier query.

For teardown I keep the running task in a field. onDestroy cancels it before the plugin manager is destroyed. AsyncTask promises that once cancel has been called, onPostExecute is not invoked; onCancelled runs instead. Both cancel and onPostExecute run on the main thread, so there is no window where the result slips through. I pass false rather than true. Interrupting the background thread in the middle of NetUtil.post could leave that code in whatever state an interrupt produces. All I need is for the result to be dropped, and the request finishing quietly in the background costs nothing. The field is cleared in onPostExecute and after cancelling, so onDestroy never cancels a task that already delivered its result.

I considered checking isFinishing at the top of onPostExecute instead of cancelling. That doesn't cover rotation, because isFinishing is false when the activity is destroyed for a configuration change. Then the old activity's task would still call goHome on the old WebView. Cancelling from onDestroy covers both exit and recreation with one rule.

With rotation while the query is still running, the two changes work together. The old activity's onDestroy cancels its task, so nothing reaches the old WebView. Its onSaveInstanceState recorded homeLoaded as false, so the new activity runs its own query and loads the home page exactly once. Under the present code both tasks would complete and the startup work would run twice.

The rest of the class is unaffected. reload reads webViewClient.getCurrentUrl. After a restore that client is new and probably holds no failing URL, so reload falls back to webView.reload, which is right for a restored page. The menu, key handling, onResume and onPause keep their behaviour, and the progress listener simply tracks the restored load like any other. The header comment says that on create the activity always queries the domain, so I rewrite it to describe the first-create, restore and cancel behaviour. I also add a comment above the restore check to cover the restore path.

The existing Robolectric test builds the activity with setup and sends key events. That still works, because a first create with no saved state behaves exactly as before. New tests should cover three things. A recreate after the home page loaded restores the WebView state and does not start another query. A recreate before the query finished does start one. Destroying the activity while the task is pending means goHome and the update check never run for it.

The stored preferences, the request URL built from the siteid resource, and the order of goHome, onQuerySite and onUpdate(true) after a completed query all stay as they are. Nothing a server or saved data depends on changes. The only new persisted value lives in the instance-state bundle, and it is read with a safe default.

@@ -1,8 +1,10 @@
 /*
  * Web-shell launcher. It wires a JSWebView to a client and chrome client, builds a five-item
- * bottom menu, and forwards lifecycle events to the view's plugin manager. On create it queries
- * the site's domain in the background. Whether or not that succeeds, it then loads the home page,
- * fetches site data and checks for updates. Every page load goes through
+ * bottom menu, and forwards lifecycle events to the view's plugin manager. On a first create it
+ * queries the site's domain in the background. Whether or not that succeeds, it then loads the
+ * home page, fetches site data and checks for updates. A recreated activity restores its pages
+ * from the saved state instead, and a query still running when the activity is destroyed is
+ * cancelled. Every page load goes through
  * onShouldOverrideUrlLoading, which loads on the UI thread.
  */
 package ce.zshop.activity;
@@ -37,11 +39,17 @@
  */
 public class MainActivity extends BaseActivity implements WebKitContext, AdapterView.OnItemClickListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/** 保存状态时记录首页是否已加载 */
+	private static final String STATE_HOME_LOADED = "home_loaded";
 
 	private JSWebView webView;
 	private JSWebViewClient webViewClient;
 	private ProgressBar progressBar;
 	private TabMenu tabMenu;
+	/** Domain query still under way, or null once it has delivered or been cancelled. */
+	private QueryDomain queryDomain;
+	/** Set once the startup query has loaded the home page, or the pages were restored. */
+	private boolean homeLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,19 @@
 						R.drawable.ic_menu_setting, R.drawable.ic_menu_exit},
 				new int[] {R.string.tel, R.string.history, R.string.version, R.string.setting, R.string.exit}));
 
+		// A recreated activity, for example after rotation, gets its pages and back history from
+		// the saved state when the first load had already happened. The startup queries ran then,
+		// so they are not repeated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_LOADED)
+				&& webView.restoreState(savedInstanceState) != null) {
+			homeLoaded = true;
+			return;
+		}
+
 		// The request URL is the OSS host and query path followed by this build's siteid string
 		// resource.
-		new QueryDomain().execute(Constant.URL.OSS_HOST + Constant.URL.QUERY_DOAMIN + getString(R.string.siteid));
+		queryDomain = new QueryDomain();
+		queryDomain.execute(Constant.URL.OSS_HOST + Constant.URL.QUERY_DOAMIN + getString(R.string.siteid));
 	}
 
 	/** 查询网站域名，之后加载首页并查询网站数据和版本 */
@@ -106,7 +124,9 @@
 				ToastUtil.showToast(MainActivity.this, R.string.unable_to_get_the_domain);
 			}
 			// These run even after a failure, so the shell still opens on the domain it already
-			// had.
+			// had. They are never reached for a task cancelled in onDestroy.
+			queryDomain = null;
+			homeLoaded = true;
 			goHome();
 			onQuerySite();
 			onUpdate(true);
@@ -220,7 +240,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages are kept only once the home page has been loaded. Before that, the recreated
+		// activity runs the startup queries again.
+		outState.putBoolean(STATE_HOME_LOADED, homeLoaded);
+		if (homeLoaded) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A domain query still under way is cancelled, so its onPostExecute never loads pages or
+		// checks for updates on a destroyed activity. Passing false lets the request finish
+		// without being interrupted; only its result is dropped.
+		if (queryDomain != null) {
+			queryDomain.cancel(false);
+			queryDomain = null;
+		}
 		// Plugins are destroyed before the activity is torn down, so they drop their Context
 		// first.
 		webView.pluginManager.onDestory();
